A single failed FCM token send currently ends all token sending for as long as the handler lives. Tokens set afterwards, and later logins, are silently ignored, so the user stops being reachable by push until the app process restarts. A failed send should affect only itself. It should be tried again a limited number of times with growing pauses, and the failure should be logged once the handler gives up. A waiting retry must not go out after a logout, after deleteToken, or once a newer token or login has replaced it.

The token pipeline in the init block combines the token source with the login source and hands each pair to `flatMapSingle { FcmTokenSender(this)(it) }`. The result goes straight to `subscribe`, with one consumer for results and one for errors. Nothing between the send and `subscribe` handles a failure, so an error from any single send becomes the terminal event of the whole chain.

That is the real defect. In RxJava an `Observable` that has signalled an error is finished: the error consumer runs once, the upstream sources are disposed, and no later emission gets through. `setToken` still calls `tokenSubject.onNext` and still logs that the token is set, so the log suggests that all is well while nobody listens any more.

Take a concrete case. The user is logged in, `setToken("t1")` is called, and the send fails because the network is down. Under the present lines `FcmSendErrorLogger` receives the error and the subscription is over. When `setToken("t2")` follows an hour later with a working network, nothing is sent, and a new login changes nothing either.

The smallest repair would be to swallow the error inside the `flatMapSingle` lambda. That keeps the chain alive, but "t1" itself would stay unsent until somebody sets a token or logs in again, which may not happen for a long time. Failures at this point are probably mostly short network outages, so the handler should also try again on its own.

Putting `retry()` at the end of the chain is the other obvious option, and I reject it. It would resubscribe to both sources, and because `tokenSubject` is a `BehaviorSubject` it would replay the token at once and send in a tight loop while the network is down. It would also mix failures of the login source with failures of a send. The retry belongs around one send, inside the `flatMap` lambda.

So I introduce `sendWithRetry`, which takes the send as a lambda and wraps it in `Single.defer`. Deferring means that every attempt calls `FcmTokenSender` afresh instead of resubscribing to something built for the first attempt. An exception thrown while the call is being built also becomes an ordinary error of that attempt. The function is generic in the result type, so the result consumer in `subscribe` keeps receiving what it receives now.

The waiting sits in `retryWhen`. Each failure is counted, and `waitForRetry` answers with a timer of two seconds that doubles for each further failure, up to four retries. When the limit is passed it answers with the error itself, which ends `retryWhen`. `FcmSendErrorLogger` then gets the last error, and `onErrorResumeNext` with an empty `Observable` turns it into a plain completion that `flatMap` ignores.

With the same example under the new lines, the failed "t1" send is repeated after 2 seconds, and if that attempt succeeds its result is logged as usual. If every attempt fails, the pauses are 2, 4, 8 and 16 seconds, so there are five attempts and then one call to `FcmSendErrorLogger`. In both cases `setToken("t2")` is sent afterwards, because the outer subscription never saw an error.

Retries bring a danger that the present code does not have, namely that an old attempt fires when it is no longer wanted. If "t1" is waiting and "t2" arrives, a late "t1" send could overwrite the newer token on the server. If the user logs out or `deleteToken` runs, a late send could register the token again right after its removal. Both are worse than a missing send.

`switchMap` looks like the natural tool for the first case, but it disposes the running send. A blocking call interrupted on an io thread can end in an undeliverable exception, which is a serious matter on Android, and `switchMap` would do nothing about logout or `deleteToken`. I prefer a counter, `currentRound`. Each pair takes the next number, and a retry is allowed only while its own number is still the current one.

The check has to happen twice. Before the timer starts, it catches a send that was overtaken while it was still running and failed afterwards. After the timer fires, it catches a round that was replaced during the pause. In either case the original error goes on to the logger, so an abandoned retry still leaves a trace. A send that is already running is left alone, exactly as today.

Logout needs its own hook, since `filter { it }` throws the false values away. A `doOnNext` before the filter moves the counter on when the login value is false, and `deleteToken` does the same before it starts its request. The round does not know which user it belongs to, so a `deleteToken` call that comes late, after another user has signed in, would also drop that user's waiting retry. I accept this, because the alternative risk is to restore a token that was just deleted.

The timer runs on `Schedulers.io()` and not on the default computation scheduler, because the next attempt is subscribed on the thread where the timer fires, and the chain does its work on io today. `currentRound` is an `AtomicInteger`, since the sources, the timers and callers of `deleteToken` may be on different threads. It also has to be declared above the init block, because the pipeline may start emitting while the constructor is still running. The constructor itself keeps its four parameters, so the generated factory that calls it is unaffected, and `FcmTokenSender` still receives the handler.

A test should replace the io scheduler with a `TestScheduler` and pin four things. A send that fails once is repeated after 2 seconds and not before. Five failures produce one logged error, and a token set later is still sent. Setting a new token during a pause means that the old one is never sent again. Logout and `deleteToken` during a pause each prevent the next attempt, while a following login sends the latest token. An error from the login source still reaches the outer error consumer and ends the subscription, and I leave that as it is.

@@ -1,5 +1,6 @@
 /*
  * Handles push-notification work: tokens given to setToken are sent once the user is logged in,
+ * and a failed send is retried a few times unless a newer send, a logout or deleteToken overtakes it;
  * deleteToken removes a user's token, foreground data maps become a rendered Message with a target
  * intent, and background clicks navigate using an intent's extras. The "BuzzBooster" key marks
  * these notifications, and it is removed from an intent once navigation starts, so
@@ -18,9 +19,13 @@
 import com.zenvitec.booster.internal.library.android.ActivityNavigator
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import reward.ui.FcmSendErrorLogger
 import reward.ui.FcmSendResultLogger
@@ -38,6 +43,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the current send round. Every token and login pair starts a new round; a logout
+     * and deleteToken move the number on as well. A failed send is retried only while its own
+     * round is still the current one.
+     */
+    private val currentRound = AtomicInteger()
+
+    /**
      * combineLatest emits only after both sources have emitted, and the login source passes only
      * true values, so a token set before login is sent once login becomes true; a new token, or a
      * later true login value (another user signing in), sends again with the latest token, for
@@ -49,11 +61,19 @@
             Observable.combineLatest(
                 tokenSubject.subscribeOn(Schedulers.io()),
                 BuzzBooster.isUserLoggedIn()
+                    // The filter below hides logouts, so waiting retries are dropped before it.
+                    .doOnNext { isLoggedIn ->
+                        if (!isLoggedIn) {
+                            dropPendingRetries()
+                        }
+                    }
                     .filter { it }
                     .subscribeOn(Schedulers.io()),
                 { token, isLoggedIn -> TokenUserPairFactory(token, isLoggedIn) }
             ).subscribeOn(Schedulers.io())
-                .flatMapSingle { FcmTokenSender(this)(it) }
+                // Send failures are handled inside sendWithRetry; one that got through to here
+                // would end the subscription, and no later token would be sent.
+                .flatMap { pair -> sendWithRetry { FcmTokenSender(this)(pair) } }
                 .subscribe({ FcmSendResultLogger(it) }, { FcmSendErrorLogger(it) })
         )
     }
@@ -63,7 +83,61 @@
         BuzzLog.d("FCMNotificationHandler", "FCM token is set: $token")
     }
 
+    /**
+     * Starts a new round and runs send in it, calling send afresh for every attempt. When the
+     * round is given up, its last error is logged and the result completes empty, so it never
+     * signals an error to the caller.
+     */
+    private fun <T> sendWithRetry(send: () -> SingleSource<T>): Observable<T> {
+        val round = currentRound.incrementAndGet()
+        val failures = AtomicInteger()
+        return Single.defer<T> { send() }
+            .toObservable()
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    waitForRetry(round, failures.incrementAndGet(), error)
+                }
+            }
+            .doOnError { FcmSendErrorLogger(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    /**
+     * Emits once when the next attempt may start, or signals the given error when the retries are
+     * used up or the round has been overtaken. The delay doubles with each failure.
+     */
+    private fun waitForRetry(round: Int, failureCount: Int, error: Throwable): Observable<Long> {
+        if (failureCount > MAX_SEND_RETRIES || round != currentRound.get()) {
+            return Observable.error<Long>(error)
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1)
+        BuzzLog.d(
+            "FCMNotificationHandler",
+            "FCM token send failed $failureCount time(s), next attempt in $delaySeconds s"
+        )
+        // The io scheduler is used because the next attempt runs on the timer's thread.
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap { tick ->
+                // The round may have been overtaken during the pause.
+                if (round == currentRound.get()) {
+                    Observable.just(tick)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+    }
+
+    /**
+     * Makes every earlier round outdated. A send that is already running is not interrupted, but
+     * it is not repeated if it fails.
+     */
+    private fun dropPendingRetries() {
+        currentRound.incrementAndGet()
+    }
+
     fun deleteToken(userId: String) {
+        // A retry that fires after the deletion would register the token again.
+        dropPendingRetries()
         val observer = deleteFCMToken(userId).subscribeOn(Schedulers.io())
             .subscribe({
                 BuzzLog.d("FCMNotificationHandler", "FCM token deleted: $userId")
@@ -155,5 +229,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Retries after the first failed attempt of a round, so a round has at most one more
+         * attempt than this.
+         */
+        private const val MAX_SEND_RETRIES = 4
+
+        /**
+         * Pause before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
